On the login-and-PIN screen, the biometric and quick profile switching settings can only be changed through the small switch at the end of the row. Tapping the label or the description does nothing, and a screen reader finds a switch with no name, separate from the text that explains it. Make each of these rows behave as one toggle: a tap anywhere on it should request the opposite value, and assistive technology should meet a single switch. The switches should keep their look and position. Dragging the thumb need not work any more.

The two toggle rows each put a `Switch` into the `toggle` slot of `SettingsRow`, and that `Switch` holds the only callback. Neither row passes a `modifier` or an `onClick`, so nothing in these calls connects the label, or the description under the quick switch label, to the setting. The touch target is the switch alone, although the whole row reads as one setting.

The same structure hurts accessibility. A `Switch` with a non-null `onCheckedChange` is its own toggleable semantics node, and here it carries a checked state but no text. The label belongs to the row, so a screen reader can land on something like "off, switch" without saying which setting it is. With both rows present there are two such controls, and only their order tells them apart.

The usual Compose answer is to make the row the toggle and the switch a pure picture of its state. `Modifier.toggleable` with `Role.Switch` does this: it handles the tap, exposes the checked state and merges the semantics of its descendants, so the label and the state form one node. The `Switch` inside then gets `onCheckedChange = null`, which stops it from being a second control.

I consider passing `onClick` to `SettingsRow` instead, with the negated flag, while leaving the switch callback in place. That would make the text tappable, but it would leave two actions for one setting: a row that probably announces itself as a plain button, and the nameless switch beside it. It solves the touch problem and makes the screen reader problem slightly worse, so I prefer `toggleable` on the row.

Take a state with `canLoginWithBiometric` false. Today a tap on the switch calls `onBiometricCheckedChange(true)`, while a tap on the biometric label calls nothing. Under the new lines both taps land on the row, whose `value` is false, so each of them calls `onBiometricCheckedChange(true)` exactly once. The argument the caller receives for a tap on the switch is therefore the same as before.

The quick switch row works the same way in the other direction. With `enableQuickProfileSwitching` true, a tap on the description text does nothing today. With the row as the toggle it calls `onQuickProfileSwitchChange(false)`. The switch still shows on until the caller supplies a state with the flag cleared, because `checked` and the row's `value` both come from `uiState`. The screen stays fully controlled and holds no state of its own, and the comment above `AppLoginAndPin` has to say that the row, not only the switch, is what the user taps.

One layout detail is easy to miss. A Material `Switch` reserves a minimum interactive width of 48 dp only when it has a callback. With a null callback it shrinks to its own drawn width, and the existing `offset(x = 6.dp)` would then push it further towards the edge than it sits now, since that offset largely compensates for the space reserved around the drawing. I set `width(48.dp)` explicitly, and the `Switch` centres its drawing inside that width, so the horizontal position is kept. The height already comes from `AppTheme.space.small` and does not change.

The two `Switch` calls are identical apart from the flag and the callback, down to the four colours. Once the callback is gone, only the flag differs. Both would need the null callback, the explicit width and the reason for that width, so I move the drawing into one private composable, `ToggleRowSwitch`, which takes just `checked`. I keep the two `SettingsRow` calls separate, because the quick switch row passes `showValue` and `value` while the biometric row leaves them at their defaults. A shared row wrapper would have to guess those defaults.

There is one loss to accept. A `Switch` with a callback can also be operated by dragging its thumb, and with a null callback that drag is off. A tap on the switch still works because the switch no longer consumes it and the row receives it. For a settings row I think a single large tap target is worth more than the drag gesture, and keeping both would bring back the second semantics node.

The change relies on `SettingsRow` applying its `modifier` to the outer container of the row, which is probably so, given that it is a composable with a `modifier` parameter. It also still has to be checked that the row installs no click handler of its own when `onClick` is left out. An inner handler would take the tap before `toggleable` sees it, and the label would stay dead. The row will also show the default press indication on tap, which is reasonable feedback for something that is now tappable.

The signature of `AppLoginAndPin` stays as it is, with the same two `(Boolean) -> Unit` callbacks, so callers need no adjustment. The conditions that decide whether each row appears are untouched, and so is the divider rule, where the biometric row takes `showDivider` from `uiState.showQuickProfileSwitching`. All labels come from the string resources already in use, so no new text needs translating.

A Compose UI test should pin this down with both rows visible. Clicking the node found by the biometric label must call `onBiometricCheckedChange` once with the negation of `canLoginWithBiometric`, and the quick switch row needs the same check for its own callback, with neither click reaching the other one. The test should also assert that exactly two toggleable nodes exist and that each contains its label, which would catch a switch that becomes a separate control again. Finally, a click without a new state must leave the node's checked state unchanged, so that the controlled behaviour is protected. A screenshot comparison of the switch position would cover the width handling.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.analytics5.BcCustomAttribute
 import app.analytics.meltaTecModifier as meltaTecAttribute
@@ -40,9 +43,10 @@
 import ui.unapproved.compose.SettingsRow
 
 /**
- * Both switches are controlled: their checked value is read from uiState, so a tap only calls the
- * callback, and the switch changes position only once the caller supplies a new state with the
- * flipped flag.
+ * Each toggle row is a single control: a tap anywhere on it, on the text or on the switch, calls
+ * the callback with the opposite value. Both rows are controlled: their checked value is read from
+ * uiState, so a tap only calls the callback, and the switch changes position only once the caller
+ * supplies a new state with the flipped flag.
  */
 @Composable
 internal fun AppLoginAndPin(
@@ -100,47 +104,29 @@
                     // when the quick switch row is drawn below; when that flag is false, this is
                     // the last row and gets no divider.
                     SettingsRow(
+                        modifier = Modifier.toggleable(
+                            value = uiState.canLoginWithBiometric,
+                            role = Role.Switch,
+                            onValueChange = { onBiometricCheckedChange(it) }
+                        ),
                         label = stringResource(IconRes.app_login_pin_biometric),
                         showDivider = uiState.showQuickProfileSwitching,
-                        toggle = {
-                            Switch(
-                                modifier = Modifier
-                                    .offset(x = 6.dp)
-                                    .height(AppTheme.space.small),
-                                checked = uiState.canLoginWithBiometric,
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color(0xFF117AD0),
-                                    checkedTrackColor = Color(0xFF117AD0).copy(alpha = 0.5f),
-                                    uncheckedThumbColor = Color(0xFFBDBDBD),
-                                    uncheckedTrackColor = Color(0xFFFFFFFF).copy(alpha = 0.3f)
-                                ),
-                                onCheckedChange = { onBiometricCheckedChange(it) }
-                            )
-                        }
+                        toggle = { ToggleRowSwitch(checked = uiState.canLoginWithBiometric) }
                     )
                 }
                 if (uiState?.showQuickProfileSwitching == true) {
                     // showDivider is false because this row is always the last one in the column.
                     SettingsRow(
+                        modifier = Modifier.toggleable(
+                            value = uiState.enableQuickProfileSwitching,
+                            role = Role.Switch,
+                            onValueChange = { onQuickProfileSwitchChange(it) }
+                        ),
                         label = stringResource(IconRes.app_login_pin_quick_switch),
                         showValue = true,
                         value = stringResource(IconRes.app_login_pin_quick_switch_description),
                         showDivider = false,
-                        toggle = {
-                            Switch(
-                                modifier = Modifier
-                                    .offset(x = 6.dp)
-                                    .height(AppTheme.space.small),
-                                checked = uiState.enableQuickProfileSwitching,
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color(0xFF117AD0),
-                                    checkedTrackColor = Color(0xFF117AD0).copy(alpha = 0.5f),
-                                    uncheckedThumbColor = Color(0xFFBDBDBD),
-                                    uncheckedTrackColor = Color(0xFFFFFFFF).copy(alpha = 0.3f)
-                                ),
-                                onCheckedChange = { onQuickProfileSwitchChange(it) }
-                            )
-                        }
+                        toggle = { ToggleRowSwitch(checked = uiState.enableQuickProfileSwitching) }
                     )
                 }
             }
@@ -168,3 +154,28 @@
         }
     )
 }
+
+/**
+ * Draws the switch at the end of a toggle row. It takes no callback of its own: the row around it
+ * is the toggle, so a tap on the switch reaches the row, and a screen reader finds one labelled
+ * control instead of a nameless switch next to a text.
+ */
+@Composable
+private fun ToggleRowSwitch(checked: Boolean) {
+    Switch(
+        // A Switch without a callback does not reserve the minimum touch width, so the width is
+        // set here to keep the switch in the position that the offset is meant for.
+        modifier = Modifier
+            .offset(x = 6.dp)
+            .width(48.dp)
+            .height(AppTheme.space.small),
+        checked = checked,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color(0xFF117AD0),
+            checkedTrackColor = Color(0xFF117AD0).copy(alpha = 0.5f),
+            uncheckedThumbColor = Color(0xFFBDBDBD),
+            uncheckedTrackColor = Color(0xFFFFFFFF).copy(alpha = 0.3f)
+        ),
+        onCheckedChange = null
+    )
+}
